The six-eyes dodge overlay ignores the player's vanilla accessibility settings. The eyes always sway, slide into place and wobble in tilt while they open, even when the player has turned Distortion Effects down to reduce on-screen motion. A pale full-screen flash is also drawn at the start, even when "Hide Lightning Flashes" is enabled. The overlay should scale its motion with the Distortion Effects slider, so that at zero the eyes appear at their resting positions and tilts. It should also leave out the flash when flashes are hidden. The darkening and the blinking stay as they are.

Today `render` builds every eye from three motion sources. The first is a horizontal sway, `drift`, which is a sine of `local * 0.08F` plus the seed's low four bits, times 0.006 of the GUI width. The second is a vertical settle: even eyes start 10 pixels higher and odd eyes 10 lower, scaled by `1.0F - open`. The third is a tilt wobble of plus or minus 8 degrees added to `ANGLE[i]`, also scaled by `1.0F - open`. After the eyes, a bloom of `(1.0F - smooth(age / 3.2F)) * 0.07F` is filled over the whole screen in `0xF2F2F2` whenever it exceeds 0.005. None of these values look at the client options, so a player who has asked the game for less motion or no flashes still gets all of it.

Vanilla already has the two settings that fit. `options.screenEffectScale()` is the Distortion Effects slider, a 0 to 1 value that vanilla uses to tone down nausea and portal wobble. `options.hideLightningFlash()` is the boolean that suppresses bright full-screen flashes. Reusing them means there is nothing new to configure, nothing to save and no payload change. The effect stays purely client-side, and `handle` and the tick logic remain untouched.

The slider will go through a small helper, `motionScale(Minecraft)`, which clamps the value to 0..1 with the `Mth.clamp` the file already uses. I read it once per frame, right after the early return on low alpha, and keep it in a local `motion`. The helper exists so the clamp and its meaning are documented in one place, not repeated at three call sites.

I multiply `motion` into exactly the three motion terms: the drift amplitude, the 10-pixel settle offset and the 8-degree tilt offset. The base tilt `ANGLE[i]` and the base positions `X[i]`, `Y[i]` are left alone. At zero the eyes therefore sit still at their designed resting pose rather than collapsing to an untilted layout. I considered also scaling the backdrop dimming or the blink scale. The dimming is not motion, though, and the vertical open/close scale is the effect itself. Both stay as they are, and the fade alphas do too.

For the flash I only add a condition to the existing `bloom > 0.005F` check. The bloom value itself and the other fills are unchanged. Flashes are either hidden or not, so a boolean check is the honest mapping. Scaling the bloom by the slider would mix two different accessibility concerns.

Take eye 0 at `local` 1.0. There `open` is `smooth(1 / 4.2)`, about 0.09, so `1 - open` is about 0.91. Today the eye sits about 9.1 pixels above its resting height and is tilted about 7.3 degrees beyond -26. With the slider at 0.5 it sits about 4.5 pixels above and 3.6 degrees beyond. At 0 it is exactly at `Y[0]` and tilted -26 degrees. At the default of 1.0 every number matches today's output, because multiplying by 1.0F is exact. Now the flash at age 1.0: `smooth(1 / 3.2)` is about 0.18, so `bloom` is about 0.057. That is above 0.005, so it is filled today, and with hidden flashes it is skipped.

Edge cases are few. `minecraft.options` is present whenever the player and level are, and `active()` has already ensured a player by this point. The slider's own range is 0..1, so the clamp only guards against odd values in the options file. The seed still picks the sway phase and only its amplitude shrinks. The two comments that state the 0.6% amplitude and the 10-pixel offset need to mention the scaling, and the flash comment needs to mention the skip.

A test should pin three things. With the slider at 1.0 and flashes shown, the drift, settle, tilt and bloom values equal the current formulas. With the slider at 0, every eye's translation equals `width * X[i]`, `height * Y[i]` and its rotation equals `ANGLE[i]` at every age. With hidden flashes, no pale fill is issued during the first ticks while the eyes and the darkening still are.

@@ -108,6 +108,8 @@
         // = 0.5, giving alpha 0.5.
         float alpha = smooth(age / 3.2F) * (1.0F - smooth((age - 17.0F) / 11.0F));
         if (alpha < 0.005F) return;
+        // Distortion Effects setting: scales sway, settling and tilt wobble, never the dimming.
+        float motion = motionScale(minecraft);
         int width = graphics.guiWidth();
         int height = graphics.guiHeight();
 
@@ -134,17 +136,18 @@
             // Capped by 36% of the width; eye 3 gets a larger height share (0.49 instead of 0.42).
             float size = Math.min(width * 0.36F, height * (i == 3 ? 0.49F : 0.42F));
             // The low four bits of the seed set the sway phase; amplitude is 0.6% of the GUI
-            // width.
-            float drift = Mth.sin(local * 0.08F + (seed & 15)) * 0.006F;
+            // width, scaled by the distortion setting.
+            float drift = Mth.sin(local * 0.08F + (seed & 15)) * 0.006F * motion;
             float x = width * (X[i] + drift);
             // While opening, even eyes start 10 pixels higher and odd eyes 10 lower, settling as
-            // open reaches 1.
-            float y = height * Y[i] + (1.0F - open) * (i % 2 == 0 ? -10.0F : 10.0F);
+            // open reaches 1; the distortion setting scales the offset.
+            float y = height * Y[i] + (1.0F - open) * (i % 2 == 0 ? -10.0F : 10.0F) * motion;
 
             graphics.pose().pushMatrix();
             graphics.pose().translate(x, y);
+            // The opening tilt wobble shrinks with the distortion setting; ANGLE stays as is.
             graphics.pose().rotate((float) Math.toRadians(
-                    ANGLE[i] + (1.0F - open) * (i % 2 == 0 ? -8.0F : 8.0F)));
+                    ANGLE[i] + (1.0F - open) * (i % 2 == 0 ? -8.0F : 8.0F) * motion));
             graphics.pose().scale(1.0F, eye);
             int drawWidth = Math.round(size);
             int drawHeight = Math.round(size * 0.5F);
@@ -159,9 +162,20 @@
         }
         graphics.nextStratum();
 
-        // Brief pale flash while the eyes first open.
+        // Brief pale flash while the eyes first open; skipped when the player hides lightning
+        // flashes.
         float bloom = (1.0F - smooth(age / 3.2F)) * 0.07F;
-        if (bloom > 0.005F) graphics.fill(0, 0, width, height, argb(bloom, 0xF2F2F2));
+        if (bloom > 0.005F && !minecraft.options.hideLightningFlash().get()) {
+            graphics.fill(0, 0, width, height, argb(bloom, 0xF2F2F2));
+        }
+    }
+
+    /**
+     * The vanilla Distortion Effects accessibility slider, clamped to 0..1. At 0 the eyes hold
+     * their resting positions and tilts with no sway or settling motion; at 1 nothing changes.
+     */
+    private static float motionScale(Minecraft minecraft) {
+        return Mth.clamp(minecraft.options.screenEffectScale().get().floatValue(), 0.0F, 1.0F);
     }
 
     /**
